Cancelling a running task delivers `onCancelled` on the main thread at the moment `cancel` is called, while `doInBackground` may still be working. Subclasses that release resources or update the UI in `onCancelled` can do so while background work still uses them. The value `doInBackground` eventually returns is silently dropped, so `onCancelled` always gets null. The wanted behaviour matches the platform task this class imitates. `onCancelled` should arrive only after `doInBackground` has returned or thrown, carrying its result when it returned. A task cancelled before it starts should still get `onCancelled(null)`, and exactly one callback should ever be delivered.

Today every main-thread callback comes from the overridden `done()` of the `FutureTask`. `FutureTask.cancel` moves the state to cancelled and calls `done()` straight away, on the cancelling thread. It does not wait for `call()` to come back. So with `cancel(true)` on a running task, `done()` sees `isCancelled()` true and skips `get()`. It posts a runnable that calls `onCancelled(null)`, while `doInBackground` is still executing on the pool thread. When `doInBackground` later returns, `FutureTask.set` is a no-op because the state is no longer new, and the value is lost.

A subclass that cancels with `cancel(true)` and overrides `onCancelled(String[] key)` runs that hook with a null key, in parallel with background work that has not stopped. That ordering is the weakness. The hook is meant as the counterpart of `onPostExecute`, which always follows the end of `doInBackground`. Here it can precede it.

The fix is to move delivery for the started case into the `Callable` itself. `call()` already runs `doInBackground` on the pool thread, so it knows when that work is really over. After `doInBackground` returns, it posts the result. The posted runnable decides at run time between `onCancelled` and `onPostExecute` by asking `future.isCancelled()`, the same run-time check the present runnable makes. If `doInBackground` throws and the future has been cancelled, `call()` still posts `onCancelled(null)` from its `finally`. That keeps the guarantee that a cancelled task always hears about it. If it throws without a cancel, nothing is posted, and `done()` keeps converting the `ExecutionException` into the same `RuntimeException` with the same message and cause as now.

`done()` then has only two jobs. On a normal completion, `get()` just surfaces a failure, because the value was already posted. On cancellation, it delivers only when `doInBackground` never started. That second case needs care. A task can be cancelled while it waits in `SERIAL_EXECUTOR` or before `executeOnExecutor` is called. Then `FutureTask.run` returns without calling `call()`, and if `done()` stayed silent, no callback would ever come.

The obvious way is a flag that `call()` sets first thing, checked by `done()`. But there is a window between `FutureTask.run` checking the state and `call()` setting the flag. A cancel landing there would have `done()` post `onCancelled(null)`. `call()` would then run `doInBackground` anyway and post a second `onCancelled`.

I avoid this by making the flag a claim. An `AtomicBoolean` is set with `compareAndSet(false, true)` by whichever side gets there first. `call()` claims it before calling `doInBackground`. If the claim fails, the cancel has already taken responsibility, so `call()` returns null without doing any work. `done()` on the cancelled path claims it and posts `onCancelled(null)` only if it wins. Exactly one side ever posts, and a task cancelled before starting never runs `doInBackground`, as today. The null returned from `call()` in that case goes nowhere, because `set` on a cancelled future is ignored.

I considered keeping delivery entirely in `done()` and waiting there for `doInBackground`. That would block the thread calling `cancel`, often the main thread, which is worse than the present bug. Posting from `call()` needs no waiting at all.

The posting logic is now needed from two places, so it becomes a small private method on the outer class that wraps the `handler.post`. It checks `future.isCancelled()` instead of relying on the inner class's inherited `isCancelled()`. Referring to `future` from inside the anonymous `Callable` is allowed, because the use sits in the anonymous class body. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The comment in `done()` about `get` on a cancelled future no longer describes the code, so it goes. The class comment gains a sentence on when `onCancelled` arrives.

Take a task whose `doInBackground` returns the array {"a", "b"}, cancelled with `cancel(true)` halfway through. Under the present lines, `onCancelled(null)` is posted at once and runs while the array is still being built, and the array is discarded. Under the new lines, nothing is posted at cancel time. When `doInBackground` returns {"a", "b"}, `call()` posts it, and the runnable sees the future cancelled and calls `onCancelled({"a", "b"})`. For the same task cancelled while still queued, both old and new code call `onCancelled(null)` and never run `doInBackground`. An uncancelled task that returns {"a", "b"} gets `onPostExecute({"a", "b"})` in both.

A side effect is that a successful result is now posted just before `FutureTask.set` records it, not just after. A caller blocked in `get()` still receives the same value. Code that calls `get()` from inside `onPostExecute` may wait a moment for the pool thread to finish `set`, but that thread needs nothing from the main thread, so it cannot deadlock. The `MainActivity` caller that blocks on `get()` right after `executeOnExecutor` is unaffected. `cancel`, `execute`, `executeOnExecutor` and `get` keep their signatures and behaviour.

Tests should pin down four things. For cancel while running, `onCancelled` fires after `doInBackground` returns and receives its value. For cancel before start, `onCancelled(null)` fires once and `doInBackground` is never entered. For cancel while running where `doInBackground` then throws, `onCancelled(null)` fires once and no `RuntimeException` escapes. For an uncancelled throwing task, the `RuntimeException` is still raised and no callback is posted. A stress test that cancels right after submitting to `THREAD_POOL_EXECUTOR` should count callbacks and never see two.

@@ -10,9 +10,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步任务：onPreExecute 在调用线程，doInBackground 在线程池，onPostExecute / onCancelled 在主线程
+ * <p>
+ * onCancelled is delivered only once doInBackground has returned (with its result) or thrown (with
+ * null), or with null if the task was cancelled before doInBackground ever started.
  */
 public abstract class MyAsyncTask<Params, Progress, Result> {
 
@@ -70,39 +74,65 @@
 	 * handoff.
 	 */
 	private Params[] params;
+	/**
+	 * Claimed exactly once, either by call() as doInBackground starts or by done() when the task is
+	 * cancelled before it ever started. Whoever claims it delivers the main-thread callback.
+	 */
+	private final AtomicBoolean taskInvoked = new AtomicBoolean();
 
 	private final FutureTask<Result> future = new FutureTask<Result>(new Callable<Result>() {
 		@Override
 		public Result call() {
-			return doInBackground(params);
+			// A cancel that landed before this point has already claimed delivery of onCancelled(null).
+			if (!taskInvoked.compareAndSet(false, true)) {
+				return null;
+			}
+			Result result = null;
+			boolean returned = false;
+			try {
+				result = doInBackground(params);
+				returned = true;
+				return result;
+			} finally {
+				// A failure without cancel is reported by done(); a cancelled task always gets onCancelled.
+				if (returned || future.isCancelled()) {
+					postResult(result);
+				}
+			}
 		}
 	}) {
 		@Override
 		protected void done() {
-			Result result = null;
-			// get on a cancelled future would throw CancellationException, so the result stays
-			// null and onCancelled receives null.
-			if (!isCancelled()) {
-				try {
-					result = get();
-				} catch (Exception e) {
-					// 与 AsyncTask 一样：doInBackground 出错即抛给线程的异常处理器
-					throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+			if (isCancelled()) {
+				// Only a cancel that lands before doInBackground starts delivers here; otherwise
+				// call() delivers onCancelled once doInBackground has returned or thrown.
+				if (taskInvoked.compareAndSet(false, true)) {
+					postResult(null);
+				}
+				return;
+			}
+			// A normal result was already posted by call(); get only surfaces a failure here.
+			try {
+				get();
+			} catch (Exception e) {
+				// 与 AsyncTask 一样：doInBackground 出错即抛给线程的异常处理器
+				throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+			}
+		}
+	};
+
+	private void postResult(final Result result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (future.isCancelled()) {
+					onCancelled(result);
+				} else {
+					onPostExecute(result);
 				}
 			}
-			final Result r = result;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (isCancelled()) {
-						onCancelled(r);
-					} else {
-						onPostExecute(r);
-					}
-				}
-			});
-		}
-	};
+		});
+	}
 
 	protected void onPreExecute() {
 	}
